Once a question is sent in the assistant chat, there is no way out of the reply. The send button does nothing until the stream ends, hold-to-talk is refused, and leaving the page silences only what is already playing, so later text can start speaking again. A reply that breaks off can leave an empty bubble.

Let the user stop a reply from the send button, keeping the text received so far. Let them speak over a reply: holding the talk button silences it, and a recognized question replaces it. Leaving the page should silence the rest. A failed or stopped reply must never leave a blank bubble.

The trouble starts with one boolean. sendText sets sending to true and clears it only when chatStream returns or throws. Until then its first guard returns at once, so tapping send during a long answer does nothing at all. startVoice reads the same flag and shows a toast asking the user to wait. Nothing in this flow records which reply is running or lets anything end it early, so the user sits through the whole answer, text and speech alike.

Clearing sending on a tap is the tempting small fix, and it is wrong. The delta callback posts to the UI thread and writes to its bubble without asking whether that reply is still wanted, and the completion runnable sets sending to false unconditionally. An abandoned stream would keep growing its old bubble, feed its words into the speech buffer created for the next question, and finally unlock sending while the second reply is still arriving.

So a reply needs an identity. I introduce a small StreamReply object holding the bubble index and the start time, and an activeReply field that points at the current one. Every runnable from the worker carries its own reply and compares it by reference with activeReply. If they differ, the runnable does nothing. A plain cancelled flag on the activity would not do, because the next send would have to reset it and the old stream would come back to life.

The placeholder is the next obstacle. Today the worker posts its insertion to the UI thread and blocks on a latch until the index comes back, so a stop could land before there is a bubble to settle. sendText is already on the UI thread: it touches the input and the adapter directly. I therefore insert the placeholder right there, before the worker starts. The index exists from the first moment, the placeholder is still saved before chatStream is called, and the latch helper has no purpose left.

Take a question whose stream delivers "好的，" and then "先看成交量。", with the user tapping send between the two. At present the tap reaches sendText at most and returns there, and the bubble ends as "好的，先看成交量。". With the new lines the tap goes to stopReply, the bubble stays at "好的，" and is saved, and speech stops. The second delta finds that its reply is no longer active and is dropped, as is the full text when chatStream returns.

If the tap comes before any delta, the bubble is still an empty string. Leaving it that way would put a blank balloon in the list and in the history, so settleBubble writes a short line when the content is blank and then persists. When some text has arrived it is kept exactly as received. I add no marker to partial text, since this list is what gets saved and probably also serves as context for later questions.

The exception path has the same hole. The present catch block logs and resets sending, nothing more: a connection that dies before the first delta leaves an empty bubble, and one that dies halfway leaves partial text that is not saved at that point. It has to change anyway, because the button label must be restored there too. Breaking off now settles the bubble with the existing fallback sentence if nothing came, keeps the partial text otherwise, and saves. The blank-result branch still shows that sentence, and now saves it as well.

Reusing the send button avoids depending on a new view in the layout. I keep its original label when the screen is created, show "停止" while a reply streams, and put the label back in endReply, which every ending goes through. A feedback submission also sets sending, but it has no activeReply, so the button keeps its normal label and meaning there. Whether the label fits the button's width still has to be checked on a device.

Giving one button two meanings creates a double-tap hazard: the second tap of a quick pair would cancel the question just sent. The click handler therefore ignores stop taps within 600 ms of the start. A tap at 200 ms does nothing, one at 600 ms or later stops the reply. I measure with elapsedRealtime so a change of the wall clock cannot stretch or skip that window. The Enter key keeps going through sendMessage and never stops anything.

For voice I considered stopping the reply as soon as the talk button goes down. That is harsh, because a brush against the button would throw away an answer the user wanted. Instead the press only silences the reply, so the microphone does not pick up its speech, while the text keeps arriving. Only when recognition yields non-blank text does recognizeAndChat stop the running reply and send the new question. A failed recognition costs the user the sound and nothing else.

The guard in startVoice therefore narrows to sending without an activeReply, which is the feedback case, and keeps its toast. One consequence follows in recognizeAndChat: if a typed question starts a reply while recognition is still running, the spoken question now replaces that reply, where today sendText would drop it silently. The latest thing the user said wins, which matches the rest of the behaviour.

Silencing needs more than stopSpeaking. onStop calls only that today, while the stream goes on passing deltas to onStreamDeltaForSpeak, which appends to whatever buffer is set. Speech can thus resume after the page is left. silenceReply drops the buffer first and then stops playback. The null check at the top of onStreamDeltaForSpeak turns away the remaining deltas, and the flush at the end finds no buffer either. Leaving the page does not abandon the text, so the finished answer is still written and saved.

One limit remains. chatStream is called here with a context, a text and a callback, and I see no cancel handle in that call. A stopped reply therefore keeps its worker thread until the network side finishes, and its output is discarded. Throwing out of the callback might end it sooner, but how chatStream treats such an exception would have to be checked first, and a retry inside it would make things worse. Ignoring the output is safe either way.

A test should pin down the identity rule above all: start a reply, stop it, start another, then let the first deliver a delta and complete. The first bubble must not change, sending must stay true, and the button must still read "停止". Beyond that I would check a stop before any delta, an exception before and after some text, a quick second tap on send, and that updateBotAt and onStreamDeltaForSpeak keep their signatures, since both are internal and may be used elsewhere in the module.

@@ -1,9 +1,10 @@
 /*
  * Runs the in-app assistant chat screen. Saved history fills a RecyclerView, and typed text, the
- * Enter key and recognized speech all go through sendText. sendText appends the user message, has
- * a worker thread insert an empty assistant placeholder, and fills that placeholder as streamed
- * deltas arrive. Each delta is also cut into sentences that are queued to SpeakHelper, and the
- * leftover tail is flushed when the stream ends. The sending flag is shared by chat, feedback and
+ * Enter key and recognized speech all go through sendText. sendText appends the user message and an
+ * empty assistant placeholder, and fills that placeholder as a worker thread streams deltas in.
+ * Each delta is also cut into sentences that are queued to SpeakHelper, and the leftover tail is
+ * flushed when the stream ends. While a reply streams, the send button stops it, and whatever that
+ * stream still delivers is dropped. The sending flag is shared by chat, feedback and
  * voice start, while recording, keepRecording and voiceCancelled coordinate the hold-to-talk touch
  * handler with the recording thread. Welcome, watchlist and sales messages are added after
  * onCreate, each throttled by its own preferences file.
@@ -49,12 +50,28 @@
 
     /**
      * True while a chat stream or feedback submission is in flight. While it is set, sendText
-     * returns early and startVoice refuses to record. It is read and written only on the UI
-     * thread.
+     * returns early, and startVoice refuses to record unless a reply is what is in flight. It is
+     * read and written only on the UI thread.
      */
     private var sending = false
 
-    /** 流式朗读：攒句缓冲，每次发送时新建，流结束时清空。 */
+    /**
+     * One streamed reply: the index of its bubble and when it started (elapsedRealtime).
+     */
+    private class StreamReply(val holder: Int, val startedMs: Long)
+    /**
+     * The reply being streamed, or null. Results of any other reply are stale and get dropped. It
+     * is read and written only on the UI thread.
+     */
+    private var activeReply: StreamReply? = null
+    private lateinit var sendBtn: TextView
+    /** 发送按钮的原文案，回复结束后恢复。 */
+    private var sendLabel: CharSequence = ""
+    /** 刚发出后这段时间内的再次点击视为连点，不当作停止。 */
+    private val STOP_GUARD_MS = 600L
+    private val REPLY_FALLBACK = "小星星暂时走神了，请稍后再试～"
+
+    /** 流式朗读：攒句缓冲，每次发送时新建，流结束或被静音时清空。 */
     private var streamSpeakBuffer: StringBuilder? = null
     /**
      * Sentence terminators used by findSentenceCut. Any of them that directly follows a digit is
@@ -86,7 +103,8 @@
 
         rv = findViewById(R.id.chat_list)
         input = findViewById(R.id.chat_input)
-        val sendBtn = findViewById<TextView>(R.id.chat_send_btn)
+        sendBtn = findViewById(R.id.chat_send_btn)
+        sendLabel = sendBtn.text
         findViewById<View>(R.id.chat_back).setOnClickListener { finish() }
         // 语音播报开关：切换 SpeakHelper 静音状态，静音时立即停止朗读
         try {
@@ -113,7 +131,15 @@
         if (messages.isEmpty()) findViewById<View>(R.id.chat_empty).visibility = View.VISIBLE
         scrollToBottom()
 
-        sendBtn.setOnClickListener { sendMessage() }
+        // 回复进行中时，同一个按钮用来停止回复
+        sendBtn.setOnClickListener {
+            val reply = activeReply
+            if (reply == null) {
+                sendMessage()
+            } else if (android.os.SystemClock.elapsedRealtime() - reply.startedMs >= STOP_GUARD_MS) {
+                stopReply()
+            }
+        }
 
         // 语音输入（按住说话→识别→发送）
         setupVoice()
@@ -388,8 +414,8 @@
 
     /** 流式：插一个空 assistant 气泡当占位，返回其下标。 */
     private fun addBotPlaceholder(): Int {
-        // The empty placeholder is saved immediately. Its full text is saved only when the stream
-        // ends.
+        // The empty placeholder is saved immediately. Its text is saved once the reply completes,
+        // is stopped or breaks off.
         messages.add(ChatMessage("assistant", ""))
         adapter.notifyItemInserted(messages.size - 1); scrollToBottom(); persist()
         return messages.size - 1
@@ -418,8 +444,8 @@
         }
     }
 
-    // 离开聊天页即停止朗读
-    override fun onStop() { SpeakHelper.stopSpeaking(); super.onStop() }
+    // 离开聊天页即停止朗读；进行中的回复继续收文字，但不再出声
+    override fun onStop() { silenceReply(); super.onStop() }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -443,48 +469,76 @@
         hideEmpty()
         messages.add(ChatMessage("user", text)); adapter.notifyItemInserted(messages.size - 1)
         scrollToBottom(); persist()
-        sending = true
         // 流式：占一个助手气泡占位，边流边累计渲染，同时攒句推去朗读
-        streamSpeakBuffer = StringBuilder()
+        val reply = beginReply()
         thread {
             try {
-                // Blocks this worker thread until the placeholder exists, so holder is valid
-                // before the first delta is applied.
-                val holder = insertPlaceholder()
+                // Runnables posted in order keep the text in order.
                 val full = ApiService.chatStream(this, text) { delta ->
-                    runOnUiThread {
-                        // Appends the delta to that bubble's current text. Runnables posted in
-                        // order keep the text in order.
-                        updateBotAt(holder, messages[holder].content + delta)
-                        onStreamDeltaForSpeak(this, delta)   // 攒句即推
-                    }
+                    runOnUiThread { onReplyDelta(reply, delta) }
                 }
-                runOnUiThread {
-                    sending = false
-                    // For a blank reply the bubble gets the fallback text and the speak buffer is
-                    // not flushed. It stays set until the next send replaces it.
-                    if (full.isBlank()) {
-                        updateBotAt(holder, "小星星暂时走神了，请稍后再试～")
-                    } else {
-                        // 流结束：完整落库 + flush 尾句朗读
-                        updateBotAt(holder, full); persist()
-                        flushStreamBuffer(this)
-                    }
-                }
+                runOnUiThread { completeReply(reply, full) }
             } catch (e: Exception) {
                 android.util.Log.w("StarYu", "客服流式异常: ${e.message}")
-                // On an exception only sending is reset. The placeholder keeps whatever text had
-                // arrived.
-                runOnUiThread { sending = false }
-            }
-        }
+                runOnUiThread { breakOffReply(reply) }
+            }
+        }
+    }
+
+    /** 开始一条流式回复：插占位气泡，发送按钮变为停止。 */
+    private fun beginReply(): StreamReply {
+        sending = true
+        streamSpeakBuffer = StringBuilder()
+        val reply = StreamReply(addBotPlaceholder(), android.os.SystemClock.elapsedRealtime())
+        activeReply = reply
+        sendBtn.text = "停止"
+        return reply
+    }
+
+    /**
+     * Releases the send lock and restores the button. Returns false, changing nothing, when the
+     * reply is no longer the active one, so a stale stream cannot unlock a newer reply.
+     */
+    private fun endReply(reply: StreamReply): Boolean {
+        if (activeReply !== reply) return false
+        activeReply = null
+        sending = false
+        sendBtn.text = sendLabel
+        return true
+    }
+
+    private fun onReplyDelta(reply: StreamReply, delta: String) {
+        // 已停止的回复，迟到的内容直接丢弃
+        if (activeReply !== reply) return
+        updateBotAt(reply.holder, messages[reply.holder].content + delta)
+        onStreamDeltaForSpeak(this, delta)   // 攒句即推
+    }
+
+    /** 流正常结束：完整落库 + flush 尾句朗读；空回复给兜底文案。 */
+    private fun completeReply(reply: StreamReply, full: String) {
+        if (!endReply(reply)) return
+        if (full.isBlank()) {
+            streamSpeakBuffer = null
+            updateBotAt(reply.holder, REPLY_FALLBACK); persist()
+        } else {
+            updateBotAt(reply.holder, full); persist()
+            flushStreamBuffer(this)
+        }
+    }
+
+    /** 流异常中断：保留已收到的文字，没有则给兜底文案。 */
+    private fun breakOffReply(reply: StreamReply) {
+        if (!endReply(reply)) return
+        streamSpeakBuffer = null
+        settleBubble(reply, REPLY_FALLBACK)
     }
 
     /**
      * 流式攒句：每来一段 delta 进缓冲，按「。！？」等句界切，完整句≥4字推去顺序朗读；不足 4 字的短句跳过。
      */
     internal fun onStreamDeltaForSpeak(ctx: Context, delta: String) {
-        // A null buffer means no stream is active, so the delta is not spoken.
+        // A null buffer means no stream is active or its speech was silenced, so the delta is not
+        // spoken.
         val buf = streamSpeakBuffer ?: return
         buf.append(delta)
         // Example: buffer "ab。c" cuts after the third character. The trimmed "ab。" has length 3,
@@ -519,19 +573,26 @@
         if (tail.isNotEmpty()) SpeakHelper.flushStreaming(ctx, tail)
     }
 
-    /** 在 UI 线程插一条占位气泡并等待完成，返回下标（流式内容走 updateBotAt）。 */
-    private fun insertPlaceholder(): Int {
-        // Must be called off the UI thread. The latch waits for the posted runnable, which runs on
-        // the UI thread.
-        val latch = java.util.concurrent.CountDownLatch(1)
-        val box = arrayOfNulls<Int>(1)
-        runOnUiThread {
-            box[0] = addBotPlaceholder()
-            latch.countDown()
-        }
-        latch.await()
-        // If the box is somehow empty, it falls back to the last index.
-        return box[0] ?: (messages.size - 1)
+    /** 用户停止当前回复：保留已收到的文字，停止朗读；没有进行中的回复时什么也不做。 */
+    private fun stopReply() {
+        val reply = activeReply ?: return
+        // The worker may still be reading the stream. Its results no longer match activeReply and
+        // are dropped.
+        endReply(reply)
+        silenceReply()
+        settleBubble(reply, "好的，先停在这里～")
+    }
+
+    /** 停掉正在播的语音，并让当前回复余下的内容不再朗读（文字照常更新）。 */
+    private fun silenceReply() {
+        streamSpeakBuffer = null
+        SpeakHelper.stopSpeaking()
+    }
+
+    /** 提前结束的回复落库；一个字都没收到时用 emptyText 填上，避免留空气泡。 */
+    private fun settleBubble(reply: StreamReply, emptyText: String) {
+        if (messages[reply.holder].content.isBlank()) updateBotAt(reply.holder, emptyText)
+        persist()
     }
 
     // ──────────────────── 语音输入（按住说话）────────────────────
@@ -554,10 +615,10 @@
     }
 
     private fun startVoice() {
-        // The guards run in order: already recording, reply in flight, then permission. Any of
-        // them stops before a recorder is created.
+        // The guards run in order: already recording, feedback in flight, then permission. Any of
+        // them stops before a recorder is created. A streaming reply does not block recording.
         if (recording) { Toast.makeText(this, "正在录音中…", Toast.LENGTH_SHORT).show(); return }
-        if (sending) { Toast.makeText(this, "小星星正在回复，稍等一下", Toast.LENGTH_SHORT).show(); return }
+        if (sending && activeReply == null) { Toast.makeText(this, "小星星正在回复，稍等一下", Toast.LENGTH_SHORT).show(); return }
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO)
             != android.content.pm.PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "先开启麦克风权限才能语音哦", Toast.LENGTH_SHORT).show()
@@ -570,8 +631,8 @@
             Toast.makeText(this, "当前设备无法启动录音", Toast.LENGTH_SHORT).show(); return
         }
         audioRecorder = rec
-        // 用户开口时停掉正在播的语音
-        SpeakHelper.stopSpeaking()
+        // 用户开口时停掉正在播的语音；回复的文字先继续，识别出新问题后才真正打断
+        silenceReply()
         // The flags are set before the thread starts, so a quick release already sees recording as
         // true.
         keepRecording = true; recording = true; voiceCancelled = false; recordStartMs = System.currentTimeMillis()
@@ -606,12 +667,12 @@
 
     private fun recognizeAndChat(wav: ByteArray) {
         thread {
-            // Recognition runs off the UI thread. The text then goes through sendText, which still
-            // returns early if a reply started in the meantime.
+            // Recognition runs off the UI thread. Recognized text replaces a reply that is still
+            // streaming, while a blank result leaves that reply running.
             val text = ApiService.asrText(this, wav)
             runOnUiThread {
                 if (text.isBlank()) Toast.makeText(this, "语音识别失败，麻烦再试或直接打字吧", Toast.LENGTH_LONG).show()
-                else sendText(text)
+                else { stopReply(); sendText(text) }
             }
         }
     }
